The pool of ad objects whose load failed is read and changed from two places without any lock. A new request takes an object from it, and the load-failure callback puts objects back, probably on a different thread. Two overlapping requests can reload the same object while another pooled object silently drops out, never reloaded or destroyed. The pool should hand each object out once and stay consistent.

Every other shared structure in this manager is guarded. interstitialAdsList is only touched inside synchronized blocks, loadingAdsMap is a synchronized map, and the show registry has its own lock. maxAdCacheMap, a plain HashMap of ArrayLists, has no guard at all. cacheAd writes to it from onAdLoadFailed, which the SDK probably delivers on the main thread. requestInterstitialAds reads and removes from it on whatever thread the engine bridge calls it from, which is probably not the Android main thread. ArrayList and HashMap are not safe for that.

The read side is also a check-then-act sequence. It tests containsKey and size, then calls get(0), then a separate remove(0), looking the list up again each time. Take a pool for one unit that holds objects A and B, and two requests for that unit that overlap. Both see a size of 2 and both get(0) A. The first remove(0) drops A, and the second drops B. Today A receives loadAd twice and is registered as loading twice. B leaves the pool without being reloaded or destroyed, so it leaks. With the fix, the lookup and the removal happen as one step under the map's lock. The first request takes A and the second takes B, each reloading its own object. If the pool runs empty, the later request builds a new object through the existing else branch.

I will synchronize on maxAdCacheMap itself, in the same way the file already locks interstitialAdsList and submittedShows. I will not swap the field for a concurrent collection. The pool logic needs a compound step, "take the first element if there is one" and "add if fewer than three", and a concurrent map of plain lists would still let the inner ArrayList race. The lock covers only the map and list work. loadAd on the taken object, and destroy on an object refused by a full pool, both run after the lock is released. This follows the rule stated in finishShow that SDK work never happens while other threads wait on a lock. Logging moves outside as well, with the pool size captured while the lock is held. The early return in cacheAd for an object that already has a show token stays ahead of the lock, because findShow takes a different lock and the two should not nest.

Nothing a caller sees changes. The log texts stay the same, the limit of three per unit stays, a full pool still destroys the extra object, and a pooled object is still reloaded with the listeners it was created with. In the request path, interstitialAd is still assigned exactly once on each branch, so the lambdas in the else branch that capture it still compile. Objects stays imported. It may no longer be used in these two places, but it is harmless there.

A test should fill the pool for one unit with two objects through load failures, then issue two requests. It should assert that each pooled object is reloaded exactly once and that the pool is empty afterwards. A second case should push four failures for one unit. It should assert that only the fourth object is destroyed and that the pool reports a size of 3.

@@ -410,14 +410,28 @@
             return;
         }
         String adUnitId = maxInterstitialAd.getAdUnitId();
-        if (!maxAdCacheMap.containsKey(adUnitId))
-        {
-            maxAdCacheMap.put(adUnitId, new ArrayList<>());
-        }
-        if (Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).size() < 3)
-        {
-            Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).add(maxInterstitialAd);
-            KiwiMaxAdsManager.log(TAG, "add object to cache: " + adUnitId + ", cache size: " + Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).size());
+        boolean pooled = false;
+        int poolSize;
+        // The pool is also read by requestInterstitialAds, probably on another thread, so every
+        // access holds the map's lock; SDK calls and logging stay outside it.
+        synchronized (maxAdCacheMap)
+        {
+            List<MaxInterstitialAd> pool = maxAdCacheMap.get(adUnitId);
+            if (pool == null)
+            {
+                pool = new ArrayList<>();
+                maxAdCacheMap.put(adUnitId, pool);
+            }
+            if (pool.size() < 3)
+            {
+                pool.add(maxInterstitialAd);
+                pooled = true;
+            }
+            poolSize = pool.size();
+        }
+        if (pooled)
+        {
+            KiwiMaxAdsManager.log(TAG, "add object to cache: " + adUnitId + ", cache size: " + poolSize);
         }
         else
         {
@@ -435,11 +449,21 @@
 
         // A pooled object keeps the listeners set when it was created, so its callbacks still use
         // the unit id and object captured then.
-        if (maxAdCacheMap.containsKey(adUnitId) && Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).size() > 0)
+        // Taking the first pooled object is one step under the map's lock, so two requests never
+        // reload the same object and no other pooled object is dropped.
+        MaxInterstitialAd pooledAd = null;
+        synchronized (maxAdCacheMap)
+        {
+            List<MaxInterstitialAd> pool = maxAdCacheMap.get(adUnitId);
+            if (pool != null && !pool.isEmpty())
+            {
+                pooledAd = pool.remove(0);
+            }
+        }
+        if (pooledAd != null)
         {
             KiwiMaxAdsManager.log(TAG, "object from cache " + adUnitId);
-            interstitialAd = Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).get(0);
-            Objects.requireNonNull(maxAdCacheMap.get(adUnitId)).remove(0);
+            interstitialAd = pooledAd;
             interstitialAd.loadAd();
         }
         else
